The element names NumOfPieces and ContribSubjectToWithholdingTax are each spelled out twice, and both factory methods repeat the same element construction. A rename could leave the declaration and the created element disagreeing. State each name once and share the construction, with no change for callers.

Each of the two optional DocumentType elements has its local name written as a literal in two places: in the QName constant and in the name attribute of @XmlElementDecl. Nothing ties the two together. If someone corrects the spelling in the annotation only, the code still compiles, but the factory method keeps building an element under the old name. The two methods also repeat the same constructor call with DocumentType.class as scope, differing only in QName and value type.

An annotation attribute needs a compile-time constant, so it cannot read the local part out of a QName. A String constant works in both places, so I put the names there and let the QName constants and the annotations refer to them. I keep the QName constants rather than building a QName on every call. The construction moves into one small generic method that fixes the scope. The empty namespace and the default values stay literal, since they are not what can drift when an element is renamed.

The shared method needs care with its own name. In an @XmlRegistry class, JAXB can treat any method whose name begins with create as a factory method, even without an annotation, and one returning JAXBElement of a type variable is not something it should try to bind. I therefore call it documentTypeElement, make it private and static, and leave a short comment so nobody renames it to match its neighbours.

Calling createDocumentTypeNumOfPieces(3) gives an element named NumOfPieces with no namespace, declared type Integer, scope DocumentType and value 3, both today and afterwards. Passing null to createDocumentTypeContribSubjectToWithholdingTax gives an element named ContribSubjectToWithholdingTax with a null Boolean value in both cases, because the value goes straight to the constructor. A test should pin name, declared type, scope and value for both methods, and also build a JAXBContext for the package to confirm that the registry is still accepted.

@@ -25,8 +25,11 @@
 	 * mappings in DocumentType. Changing the names here breaks their binding to the JAXBElement
 	 * fields.
 	 */
-	private final static QName _DocumentTypeNumOfPieces_QNAME = new QName("", "NumOfPieces");
-	private final static QName _DocumentTypeContribSubjectToWithholdingTax_QNAME = new QName("", "ContribSubjectToWithholdingTax");
+	private final static String NUM_OF_PIECES = "NumOfPieces";
+	private final static String CONTRIB_SUBJECT_TO_WITHHOLDING_TAX = "ContribSubjectToWithholdingTax";
+
+	private final static QName _DocumentTypeNumOfPieces_QNAME = new QName("", NUM_OF_PIECES);
+	private final static QName _DocumentTypeContribSubjectToWithholdingTax_QNAME = new QName("", CONTRIB_SUBJECT_TO_WITHHOLDING_TAX);
 
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
@@ -119,9 +122,9 @@
 	 *
 	 *
 	 */
-	@XmlElementDecl(namespace = "", name = "NumOfPieces", scope = DocumentType.class, defaultValue = "0" )
+	@XmlElementDecl(namespace = "", name = NUM_OF_PIECES, scope = DocumentType.class, defaultValue = "0" )
 	public JAXBElement<Integer> createDocumentTypeNumOfPieces(final Integer value)
-	{ return new JAXBElement<Integer>(_DocumentTypeNumOfPieces_QNAME, Integer.class, DocumentType.class, value); }
+	{ return documentTypeElement(_DocumentTypeNumOfPieces_QNAME, Integer.class, value); }
 
 	/**
 	 * Create an instance of {@link JAXBElement }{@code <}{@link Boolean }
@@ -129,8 +132,15 @@
 	 *
 	 *
 	 */
-	@XmlElementDecl(namespace = "", name = "ContribSubjectToWithholdingTax", scope = DocumentType.class, defaultValue = "false")
+	@XmlElementDecl(namespace = "", name = CONTRIB_SUBJECT_TO_WITHHOLDING_TAX, scope = DocumentType.class, defaultValue = "false")
 	public JAXBElement<Boolean> createDocumentTypeContribSubjectToWithholdingTax(final Boolean value)
-	{ return new JAXBElement<Boolean>(_DocumentTypeContribSubjectToWithholdingTax_QNAME, Boolean.class, DocumentType.class, value); }
+	{ return documentTypeElement(_DocumentTypeContribSubjectToWithholdingTax_QNAME, Boolean.class, value); }
+
+	/**
+	 * Build an element scoped to {@link DocumentType }. The name must not start with "create",
+	 * or JAXB may take this method for one of the registry's factory methods.
+	 */
+	private static <T> JAXBElement<T> documentTypeElement(final QName name, final Class<T> type, final T value)
+	{ return new JAXBElement<T>(name, type, DocumentType.class, value); }
 
 }
